When the rasterizer hands back image slices narrower than 384 pixels, each slice is flushed on its own and padded with white rows to a full 30-row band. Consecutive slices of the same width should stay together so graphics print without spurious gaps.

In `getProcessedImage`, bitmap slices from the rasterizer are collected in `accbitmap`. Before each new slice is added, the current accumulator is flushed if `accbitmap.getWidth()` differs from the incoming slice's width. But the accumulator always comes out of `AggregateBitmap`, which allocates a canvas 384 pixels wide and centres the slice on it. So for any slice narrower than 384 the check is true every time. Each previous slice is then sent with `roundpiecering` false, and any piece shorter than 30 rows is padded with white rows to a full band. Slices wider than 384 hit the same problem.

The check seems meant to catch a change in source width between consecutive slices, not a difference from the normalised canvas. I want to keep that intent, so I track the width of the slices the accumulator was built from, in a local `accsourcewidth`, and compare the incoming slice against that. I could drop the check entirely, since the centring already lines slices up. However, a width change usually marks a new graphic, and flushing there keeps separate graphics from sharing a band, as they do today.

Take two 300-wide slices of 24 rows each. Today the second slice forces the first out as 384x24, padded to 384x30. That leaves six white rows between the two slices, and the second slice is later padded the same way. With tracking, both slices accumulate into 384x48. That reaches the 30-row threshold, so one full 30-row band is written and the 18-row remainder stays in the accumulator. Only the final flush pads it. The output has no gap in the middle.

For runs of slices that are all 384 wide, the old and new comparisons give the same result, so common output is unchanged. `accsourcewidth` only matters while `accbitmap` is non-null. When the accumulator is flushed by a `byte[]` command, the null check short-circuits the comparison, so a stale width is harmless. When the remainder comes back from a `roundpiecering` flush, it keeps the width of the slices it came from, which is correct. A test should feed several equal narrow slices and check that no padding band appears between them. A second test should check that a change in width still forces a flush.

@@ -181,6 +181,8 @@
         rst.setCommandToProcess(orgstream);
 
         Bitmap accbitmap=null;
+        // Width of the source pieces aggregated into accbitmap (accbitmap itself is always 384 wide)
+        int accsourcewidth=-1;
 
         while (!rst.isEnded()) {
             Object o = rst.processNextCommandGeneric();
@@ -199,12 +201,17 @@
 
                 } else if (o instanceof Bitmap) {
 
-                    if (accbitmap !=null && accbitmap.getWidth()!=((Bitmap) o).getWidth()) {
+                    Bitmap piece=(Bitmap) o;
+
+                    // The accumulator is always widened to 384 and centred, so compare
+                    // against the width of the pieces it was built from
+                    if (accbitmap !=null && accsourcewidth!=piece.getWidth()) {
                         Bitmap toSend=SendBitmapToStream(mstream,accbitmap,false);
                         accbitmap=null;
                     };
 
-                    accbitmap=AggregateBitmap(accbitmap, (Bitmap)o);
+                    accsourcewidth=piece.getWidth();
+                    accbitmap=AggregateBitmap(accbitmap, piece);
                     if (accbitmap !=null && accbitmap.getHeight()>=TRESHOLD_MAX) {
                         Bitmap toSend=SendBitmapToStream(mstream,accbitmap,true);
                         accbitmap=toSend;
